The roulette table gives no sign of where a chip will land. The player sees nothing until the finger lifts, by which time the bet is placed, and a lift that has slid off the table still bets on an edge cell. While a finger is down, the table should mark the spot it would bet on, follow the finger, and mark nothing where no bet is possible. Sliding off before lifting should place nothing. A press on a betting spot should count as handled from the start. A lift on the table should still report its bet exactly once.

The touch listener in this view reacts to a single moment. It computes x and y for every event, but only ACTION_UP leads anywhere, and every other action goes straight to the final else and returns false. A player who presses the table, sees nothing, and slides a little to correct the aim learns which cell was chosen only when onChipPlaced has already run.

This matters here more than on a plain grid of buttons. The position is a mesh column and row found through two stop lists, and the boundaries of those mesh cells are drawn only in a debug mode. Neighbouring mesh cells probably stand for quite different bets, such as one number against a pair that shares an edge, so a small error in aim changes the bet itself.

There is a second problem in the same branch. The x and y go to findIndex without any check that they lie inside the view, and findIndex answers with the last index when no stop is past the value. A finger that goes down on the table keeps sending its events to this view after it slides off, so a lift outside still resolves to some edge cell. The player therefore has no natural way to back out of a press.

Take stops of 10, 20 and 30 on both axes in a view of 40 by 40 pixels, and assume that the cells involved take a bet. Today a press at (15, 15) returns false and draws nothing, and the lift at the same point gives column 1, row 1 and places the bet. If the finger slides right and lifts at (45, 15), x is past every stop, so the column is 2 and a bet lands on column 2, row 1. A lift at x = -12 gives column 0 in the same way.

I want the preview and the final bet to share one lookup, because a marker that disagrees with the bet is worse than no marker. findPosition turns a point into a column and row, or null when the point is outside the view, and both the press and move branch and placeChip go through it. The lift computes its position again from its own coordinates instead of trusting the last marked cell, since the last move and the lift can be at different points.

With the new lines, the press at (15, 15) sets target to column 1, row 1, and the lift there places the same bet as before. Sliding to (45, 15) makes findPosition return null, so target becomes null and the marker disappears, and lifting there makes placeChip return false before it touches debugClicked or onChipPlaced. A lift at (35, 15) is past the last stop but still inside the view, so it maps to column 2 as it does today.

Not every position gives a bet, because createRouletteBetFromPosition can return null. Marking such a position would promise something the lift does not deliver, so I ask the same method during the press and each move, and keep the position only if a bet comes back. That bet is then discarded. The method looks like a plain constructor of bets, so calling it on every move is probably harmless, but it still has to be checked that it has no side effects.

How to draw the marker needs some thought, because a fingertip can easily cover a whole mesh cell. The debug click mode fills the cell rectangle, and copying that would put the marker exactly where the player cannot see it. I prefer two translucent bands, one over the full height of the column and one over the full width of the row. They show on all sides of the finger, and the cell where they cross comes out denser without a third rectangle. For column 1, row 1 in the example, the bands cover x from 10 to 20 and y from 10 to 20.

The bands need the start of a cell along each axis, which is the previous stop, or 0 for the first cell. The debug rectangles already compute this inline, once per axis. I move the rule into cellStart and use it in both places, so the debug fill and the bands cannot drift apart. The debug rectangles keep the same coordinates.

The return value of the listener decides who else sees the touch. Today true means that a bet was placed, and false leaves the event to the view's own handling. I keep that meaning and extend it to the press and the moves: true over a cell that takes a bet, false elsewhere. A press on a betting cell is therefore claimed immediately, and the lift follows even in a view that is not clickable. The cost is that a click or long-click listener on this view no longer sees a press that begins on a betting cell. The two fragment layouts use this view under the id chipPlacer, and they probably rely on onChipPlaced alone, but that should be confirmed.

A gesture can also end without a lift, for example when a scrolling parent takes it over. ACTION_CANCEL therefore clears target and returns false, so the view's own handling can reset as well. I do not ask the parent to stop intercepting, because that would take away scrolling that starts on the table, and nothing in the problem calls for it.

The marked position is a pair of indices into the stop lists, and those lists are rebuilt in generateStops. If the roulette type or the size changes while a finger is down, an old index could point at the wrong cell or past the end of a shorter list. Clearing target whenever the new lists differ from the old ones avoids both cases. Clearing it on every rebuild would be simpler, but then an unrelated layout pass would make the marker vanish under a finger that is not moving. The setter of target calls invalidate only when the value changes, so moves within one cell cause no extra drawing.

Two comments need care. The one on onChipPlaced says that it is called with each bet the touch handler builds, which stops being true once bets are also built for the preview, so it has to speak of bets placed by a lift. The header comment should describe the marker too. The signatures of chip, rouletteType and onChipPlaced stay as they are, and a lift inside the view still hands over one bet made with the current chip.

A test should send a press, a move and a lift to a laid-out view and check that onChipPlaced runs once, with the bet for the lift's position and not the press's. It should also check that a lift outside the bounds and a cancelled gesture both report nothing, and that a press returns true over a betting cell. For the position lookup, the boundary points are the useful ones: x = 0 and x = width - 1 still resolve to a cell, while x = width does not.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a roulette table into bets. On each measure it sizes the table cells from the view
- * size minus padding and builds vertical and horizontal stop lists. When a finger lifts, it maps
- * the tap's x and y through those stops to a mesh column and row, and hands that position with the
- * current chip to the type's numbersMeta. It passes any resulting bet to onChipPlaced. Optional
+ * size minus padding and builds vertical and horizontal stop lists. It maps a touch's x and y
+ * through those stops to a mesh column and row, and hands that position with the current chip to
+ * the type's numbersMeta. While a finger is down, two bands mark the cell it would bet on. When the
+ * finger lifts inside the view, any resulting bet is passed to onChipPlaced. Optional
  * debug modes draw the stop lines and fill tapped mesh cells.
  */
 package com.belbetec.roulette.view
@@ -53,9 +54,25 @@
 
     var chip: RouletteChip = RouletteChip.Chip10
     /**
-     * Called with each bet the touch handler builds; it does nothing by default.
+     * Called with each bet placed by lifting a finger; it does nothing by default.
      */
     var onChipPlaced: (RouletteBet) -> Unit = {}
+
+    // Translucent, so the cell where the two bands cross comes out denser than the bands.
+    private val targetPaint = Paint().apply {
+        color = Color.argb(72, 255, 255, 255)
+    }
+
+    /**
+     * Mesh column and row under the finger, or null when lifting it would place no bet.
+     */
+    private var target: Pair<Int, Int>? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RouletteTableChipDropView, 0, 0)
@@ -69,29 +86,51 @@
         setOnTouchListener { _, event ->
             val x = event.x.toInt()
             val y = event.y.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                // x is looked up in the vertical stops to give the column, and y in the horizontal
-                // stops to give the row.
-                val vertical = findIndex(stopsVertical, x)
-                val horizontal = findIndex(stopsHorizontal, y)
-
-                // Each lift on a cell flips its debug mark, so a second tap on the same cell
-                // clears it.
-                debugClicked[horizontal][vertical] = !debugClicked[horizontal][vertical]
-                Log.d("ROULETTE", "$x x $y (${vertical}x$horizontal)")
-
-                val bet = rouletteType.numbersMeta.createRouletteBetFromPosition(vertical to horizontal, chip)
-                // Returning true marks the event handled; when no bet maps to the position, false
-                // leaves the event to the view's own touch handling.
-                if (bet != null) {
-                    onChipPlaced(bet)
-                    invalidate()
-                    return@setOnTouchListener true
-                } else {
-                    return@setOnTouchListener false
-                }
-            } else return@setOnTouchListener false
-        }
+            // Returning true marks the event handled; when no bet maps to the position, false
+            // leaves the event to the view's own touch handling.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    target = findPosition(x, y)?.takeIf {
+                        rouletteType.numbersMeta.createRouletteBetFromPosition(it, chip) != null
+                    }
+                    target != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    target = null
+                    placeChip(x, y)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    target = null
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Reports the bet at a point, if there is one, and returns whether it did
+    private fun placeChip(x: Int, y: Int): Boolean {
+        val (vertical, horizontal) = findPosition(x, y) ?: return false
+
+        // Each lift on a cell flips its debug mark, so a second tap on the same cell clears it.
+        debugClicked[horizontal][vertical] = !debugClicked[horizontal][vertical]
+        Log.d("ROULETTE", "$x x $y (${vertical}x$horizontal)")
+
+        val bet = rouletteType.numbersMeta.createRouletteBetFromPosition(vertical to horizontal, chip)
+            ?: return false
+        onChipPlaced(bet)
+        invalidate()
+        return true
+    }
+
+    // Mesh column and row at a point, or null when the point is outside the view
+    private fun findPosition(x: Int, y: Int): Pair<Int, Int>? {
+        if (x !in 0 until width || y !in 0 until height) {
+            return null
+        }
+        // x is looked up in the vertical stops to give the column, and y in the horizontal stops
+        // to give the row.
+        return findIndex(stopsVertical, x) to findIndex(stopsHorizontal, y)
     }
 
     // Index of the first stop past the value, the last index if none is, or -1 for no stops
@@ -128,6 +167,10 @@
             rouletteType.numbersMeta.numberOfRows
         )
 
+        // The marked cell is an index into the old stops, so it is dropped when they change.
+        if (stopsVertical != this.stopsVertical || stopsHorizontal != this.stopsHorizontal) {
+            target = null
+        }
         this.stopsVertical = stopsVertical
         this.stopsHorizontal = stopsHorizontal
     }
@@ -147,8 +190,19 @@
         generateStops()
     }
 
+    // Start of a mesh cell along one axis: the stop before it, or 0 for the first cell
+    private fun cellStart(stops: List<Int>, index: Int): Float =
+        if (index > 0) stops[index - 1].toFloat() else 0f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        target?.let { (column, row) ->
+            // The bands span the whole view, so they stay visible around the finger.
+            val right = stopsVertical[column].toFloat()
+            val bottom = stopsHorizontal[row].toFloat()
+            canvas.drawRect(cellStart(stopsVertical, column), 0f, right, height.toFloat(), targetPaint)
+            canvas.drawRect(0f, cellStart(stopsHorizontal, row), width.toFloat(), bottom, targetPaint)
+        }
         if (drawDebugMesh) {
             canvas.withSave {
                 for (stop in stopsVertical) {
@@ -180,8 +234,8 @@
                             // 0 for the first row or column. The stop lists therefore need at
                             // least as many entries as there are mesh columns and rows.
                             canvas.drawRect(
-                                if (j > 0) stopsVertical[j - 1].toFloat() else 0f,
-                                if (i > 0) stopsHorizontal[i - 1].toFloat() else 0f,
+                                cellStart(stopsVertical, j),
+                                cellStart(stopsHorizontal, i),
                                 stopsVertical[j].toFloat(),
                                 stopsHorizontal[i].toFloat(),
                                 debugPaint
